The sprite tables in Define can only be reached by array position. Code that needs the entry for one button has to know the layout: operators first, then an up and a down entry per button. Nothing states which down sprite belongs to which up sprite, except that they sit next to each other and their numbers differ by a fixed amount. Reordering a table or adding a row silently breaks such counting. Define should let callers find the entry for a given sprite, get the partner of an up or down sprite, and check that partners share a spot. Existing fields and numbers must stay as they are.

Define holds three position tables, m_BtnInfo, m_ResultInfo and m_AnswerInfo. Each is a plain array of ButtonInfo, and each entry pairs a SprtNo with a texture name and an x and y. The only way in is an index. That works for loops that walk a whole table, such as the loop that fills m_Sprites from m_Index.ToInt(). It is awkward for any code that wants one particular button. The game test already does this: it picks the entry for a piece with the formula 8 + (piece - 1) * 2 for digits and (piece - 10) * 2 for operators. That formula only holds while the operators come first, each button has exactly two rows and the digit rows follow in order.

The pairing between up and down sprites is also implicit. In m_BtnInfo the ButtonDo entry follows its ButtonUp entry and repeats the same position. In SprtNo the down numbers run fifteen above the up numbers for buttons and seven above for answers. Other code probably leans on that spacing, since ApliMain subtracts ButtonDo_1.ToInt() from ButtonUp_1.ToInt() to find a sprite. No part of the program says that ButtonDo_Di is the partner of ButtonUp_Di. Each caller has to rediscover it.

I want three things on top of the existing data. First, a lookup from a SprtNo to the table entry that carries it. Second, a mapping from an up sprite to its down partner and back. Third, a check that every pair in a table shares one spot. The header comment promises that the two states share a spot, but nothing in the program checks it.

The partner mapping belongs on SprtNo. I cannot build it from ToInt through a reverse table, because the title group and the game group reuse numbers: Title_Contact and Game_Star are both 2, and Title_Score3 and ButtonUp_1 are both 10. A map keyed by int would lose constants. The declaration order has no such collisions. ButtonUp_1 to ButtonUp_OK are fifteen consecutive constants, and ButtonDo_1 to ButtonDo_OK follow immediately in exactly the same order: the nine digits, then Pl, Mi, Mu, Di, CL, OK. AnswerUp_N1 to AnswerUp_T3 and AnswerDo_N1 to AnswerDo_T3 are seven constants each, and both runs list N1 to N4 and then T1 to T3. So a range check on ordinal() tells me which run a constant is in. Shifting the ordinal by the distance between the first constants of the two runs lands on the partner. I compute that distance from the constants themselves instead of writing 15 or 7, so adding a constant elsewhere in the enum does not break it.

The methods go after ToInt: IsButtonUp, IsButtonDown, IsAnswerUp and IsAnswerDown, and ToPair on top of them. Two small private helpers do the range test and the shift. Both read ordinal() and values(), which is safe in instance methods after the enum is initialised. The constructor and intValue stay untouched, so every ToInt result is what it is today.

ToPair returns null for sprites that have no partner, such as Back, Result_Eq, Timer_Co or SprtMax. I considered returning the constant itself. That would make a missing pair look like a sprite paired with itself, and the placement check would then compare an entry with its own position and pass without meaning anything. Null is honest, and the callers that need a pair will usually only ask about buttons and answers anyway.

In Define itself I add IndexOfInfo, which scans a table and returns the first index whose m_Index is the given constant, or -1. FindInfo returns that entry or null. Comparing with == is correct for enum constants, and it tells Game_Star from Title_Contact even though their numbers match. On top of these come three thin wrappers, FindBtnInfo, FindResultInfo and FindAnswerInfo, one after each table. A caller can then say what it means. FindPairInfo combines ToPair and FindInfo to reach the partner's entry in a table. IsPairPlaced walks a table and, for every entry whose sprite has a partner, requires the partner to be present with equal m_PosX and m_posY.

I scan instead of building an index map once. The header says the arrays are public and not final, so their contents can change at run time. A map built at class load would go stale as soon as someone replaced an entry or the whole array. The tables hold at most thirty entries, so a linear scan costs nothing worth caching. The wrappers read m_BtnInfo, m_ResultInfo and m_AnswerInfo on each call, so even a reassigned array is seen.

IsPairPlaced compares with !=. The positions in these tables are integer literals, and ApliMain passes them straight to SetPosition. The fields are probably int, or a float type holding those integer values exactly, so an exact comparison is right. The check returns a boolean and never throws. I do not run it during class initialisation: a failure there would turn a layout slip into an error at class load, and that would change behaviour nobody asked to change. A test can assert it instead.

Some examples. Today the entry for the divide button is m_BtnInfo[6], reached only by knowing that Di is the fourth operator; the test's (piece - 10) * 2 gives 6 for piece 13. With the new methods, FindBtnInfo(SprtNo.ButtonUp_Di) returns that same entry, font_di at 230, -86. ButtonUp_Di.ToPair() gives ButtonDo_Di, whose ToInt is 37. FindPairInfo(m_BtnInfo, ButtonUp_Di) returns the entry at index 7, button_2 at 230, -86. For the answers, AnswerUp_T2.ToPair() is AnswerDo_T2, ToInt 49 to 56. Its entry in m_AnswerInfo sits at 0, -346 like the up entry. Title_Contact.ToPair() and Game_Star.ToPair() are both null, although the two share the number 2.

Edge cases follow from the tables as they stand. m_ResultInfo has no paired sprites, so IsPairPlaced returns true for it trivially, and FindPairInfo on any of its sprites returns null. FindInfo on a sprite that a table does not hold, for example FindBtnInfo(SprtNo.Result_1), returns null and IndexOfInfo returns -1. An array with a null entry would throw from the scan. That matches the existing loops, which would fail on such an entry too, and no table here has one. If an entry is ever listed twice, the first one wins, which is the natural reading of a search.

Nothing existing is renamed or reordered. The fields, the SprtNo constants, their numbers and the array contents stay identical, so the ApliMain loops, the m_AddScore lookup and the test formulas keep working unchanged. I extend the header comment to mention lookup and pair checking. I also add comments on the ButtonDo and Answer groups that state the ordering ToPair depends on, so anyone who reorders one run knows to reorder its partner.

A test should pin down several facts. ToPair is its own inverse for every constant where it is not null. It is null for every constant outside the four runs. Its ToInt difference is 15 for buttons and 7 for answers. FindBtnInfo returns, for every ButtonUp constant, an entry whose m_Index is that constant. IsPairPlaced holds for all three tables. Once those assertions pass, the game test could replace its hand-computed indices with FindBtnInfo, and the layout of m_BtnInfo would no longer be something tests have to memorise.

@@ -3,7 +3,9 @@
  * sprite-number enum and three ButtonInfo tables that place sprites. Each table entry pairs a
  * SprtNo with a texture path and a position. The button and answer tables list an up entry and a
  * down entry at the same position, so the two states share one spot. The arrays are public and not
- * final, so their contents can change at run time.
+ * final, so their contents can change at run time. Entries can be found by sprite number rather
+ * than by array position, an up sprite can be turned into its down partner and back, and a table
+ * can be checked for partners that do not share a spot.
  */
 package jp.ne.belvalor.Calculator;
 
@@ -77,6 +79,8 @@
 		 * In m_BtnInfo each ButtonDo entry has the same position as its ButtonUp partner. The up
 		 * entry takes a font texture and the down entry a button background: button_1 for digits,
 		 * button_2 for operators and button_3 for CLEAR and OK.
+		 * The ButtonDo constants follow the ButtonUp constants in the same order, so ToPair maps each
+		 * ButtonUp constant to the ButtonDo constant of the same button and back.
 		 */
 		ButtonDo_1(25),				//ボタンダウン　１
 		ButtonDo_2(26),				//ボタンダウン　２
@@ -99,6 +103,10 @@
 		Result_10(42),				//結果表示１０の位
 		Result_1(43),				//結果表示　１の位
 		//不正解答表示
+		/**
+		 * The seven AnswerUp constants and the seven AnswerDo constants list N1 to N4 and T1 to T3 in
+		 * the same order, so ToPair maps each one to the partner at the same place in the other run.
+		 */
 		AnswerUp_N1(44),			//不正アップアンセル　１
 		AnswerUp_N2(45),			//不正アップアンセル　２
 		AnswerUp_N3(46),			//不正アップアンセル　３
@@ -139,6 +147,55 @@
 		}
 		
 		/**
+		 * True for ButtonUp_1 to ButtonUp_OK. The test uses declaration order, not ToInt, because
+		 * the title and game groups reuse the same numbers.
+		 */
+		public boolean IsButtonUp(){
+			return IsIn(ButtonUp_1, ButtonUp_OK);
+		}
+		//ボタンダウン判定
+		public boolean IsButtonDown(){
+			return IsIn(ButtonDo_1, ButtonDo_OK);
+		}
+		//不正アップ判定
+		public boolean IsAnswerUp(){
+			return IsIn(AnswerUp_N1, AnswerUp_T3);
+		}
+		//不正ダウン判定
+		public boolean IsAnswerDown(){
+			return IsIn(AnswerDo_N1, AnswerDo_T3);
+		}
+		
+		/**
+		 * Returns the down partner of an up sprite and the up partner of a down sprite, for buttons
+		 * and answers. Every other sprite has no partner and gives null.
+		 */
+		public SprtNo ToPair(){
+			if(IsButtonUp()){
+				return Shift(ButtonDo_1.ordinal() - ButtonUp_1.ordinal());
+			}
+			if(IsButtonDown()){
+				return Shift(ButtonUp_1.ordinal() - ButtonDo_1.ordinal());
+			}
+			if(IsAnswerUp()){
+				return Shift(AnswerDo_N1.ordinal() - AnswerUp_N1.ordinal());
+			}
+			if(IsAnswerDown()){
+				return Shift(AnswerUp_N1.ordinal() - AnswerDo_N1.ordinal());
+			}
+			return null;
+		}
+		
+		//範囲判定
+		private boolean IsIn(SprtNo first, SprtNo last){
+			return this.ordinal() >= first.ordinal() && this.ordinal() <= last.ordinal();
+		}
+		//相方取得
+		private SprtNo Shift(int offset){
+			return values()[this.ordinal() + offset];
+		}
+		
+		/**
 		 * The 0 initializer runs before the constructor body, and every constant passes its own
 		 * value, so the initializer is always overwritten.
 		 */
@@ -147,6 +204,10 @@
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	//ボタン情報
+	/**
+	 * Entries are listed up then down for each button, operators first. Use FindBtnInfo to reach
+	 * the entry for a given sprite instead of counting positions in this array.
+	 */
 	public 	static	ButtonInfo[]	m_BtnInfo = {
 		new ButtonInfo(SprtNo.ButtonUp_Pl,"game/font_pl",-220,-86),
 		new ButtonInfo(SprtNo.ButtonDo_Pl,"game/button_2",-220,-86),
@@ -184,6 +245,11 @@
 		new ButtonInfo(SprtNo.ButtonDo_OK,"game/button_3",230,329),
 	};
 	
+	//ボタン情報検索
+	public	static	ButtonInfo	FindBtnInfo(SprtNo no){
+		return FindInfo(m_BtnInfo, no);
+	}
+	
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	//結果表示
 	public	static	ButtonInfo[]	m_ResultInfo = {
@@ -192,6 +258,11 @@
 		new ButtonInfo(SprtNo.Result_10,"game/font_0",168,-228),
 		new ButtonInfo(SprtNo.Result_1,"game/font_0",242,-228),
 	};
+	
+	//結果表示検索
+	public	static	ButtonInfo	FindResultInfo(SprtNo no){
+		return FindInfo(m_ResultInfo, no);
+	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	//正解不正解表示
@@ -211,5 +282,65 @@
 		new ButtonInfo(SprtNo.AnswerUp_N4,"game/font_0",252,-346),
 		new ButtonInfo(SprtNo.AnswerDo_N4,"game/button_1",252,-346),
 	};
+	
+	//正解不正解表示検索
+	public	static	ButtonInfo	FindAnswerInfo(SprtNo no){
+		return FindInfo(m_AnswerInfo, no);
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+	//テーブル検索
+	/**
+	 * Returns the position in table of the first entry for no, or -1 when the table has none. The
+	 * table is searched on every call, so entries changed at run time are found as they stand.
+	 */
+	public	static	int	IndexOfInfo(ButtonInfo[] table, SprtNo no){
+		for(int ii = 0; ii < table.length; ii++){
+			if(table[ii].m_Index == no){
+				return ii;
+			}
+		}
+		return -1;
+	}
+	
+	//エントリ取得（無ければnull）
+	public	static	ButtonInfo	FindInfo(ButtonInfo[] table, SprtNo no){
+		int index = IndexOfInfo(table, no);
+		if(index < 0){
+			return null;
+		}
+		return table[index];
+	}
+	
+	/**
+	 * Returns the entry of the partner of no in table, or null when no has no partner or the table
+	 * does not hold it.
+	 */
+	public	static	ButtonInfo	FindPairInfo(ButtonInfo[] table, SprtNo no){
+		SprtNo pair = no.ToPair();
+		if(pair == null){
+			return null;
+		}
+		return FindInfo(table, pair);
+	}
+	
+	/**
+	 * True when every entry whose sprite has a partner finds that partner in the same table at the
+	 * same position. A table without paired sprites passes.
+	 */
+	public	static	boolean	IsPairPlaced(ButtonInfo[] table){
+		for(int ii = 0; ii < table.length; ii++){
+			ButtonInfo info = table[ii];
+			SprtNo pair = info.m_Index.ToPair();
+			if(pair == null){
+				continue;
+			}
+			ButtonInfo other = FindInfo(table, pair);
+			if(other == null || other.m_PosX != info.m_PosX || other.m_posY != info.m_posY){
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
